The group profile page shows the group's id, but the only things a user can do there are change the message setting and open the member list. Anyone who needs to pass the id on has to retype it by hand, which invites mistakes. A long press on the displayed id should put it on the clipboard and briefly confirm this. When no id is displayed, nothing should be copied.

The page describes itself as showing a group chat's name, id, announcement and so on, and as letting the user do two things: change the receive setting or open the member list. The id is therefore something to look at and nothing more. That is awkward for this particular field, because an id is an opaque string whose main use is to be handed to someone else or typed in somewhere. Reading it off the screen and retyping it is where errors creep in.

The listener setup ends by switching off touches on the preview grid, and it is the natural place to give the id label a gesture of its own. I prefer a long press to a plain tap: it is the usual Android gesture for copying, and an accidental touch while scrolling does not overwrite whatever the user already has on the clipboard. Making the text selectable would be the other route, but then the user has to adjust selection handles and pick a copy action for a value that is only useful whole. I use a small anonymous listener that delegates to a private method, so the activity's own interface list stays as it is.

The method copies what the label shows, not the id the page was opened with. The user then gets exactly the string they pressed on, even if the two should ever differ. With a label reading "1234567", the present listener setup attaches nothing to that label, so a long press has no copy action behind it. With the new lines the clipboard holds the plain text "1234567" and a short toast says "Group ID copied". The text goes through toString first, so no styling travels with it.

The edge case is an empty label. If it holds "", the method returns false before it reaches the clipboard, so the earlier clipboard content survives and no toast claims a copy that did not happen. Returning false also tells the framework that the long press was not handled. After a successful copy it returns true, which stops the same press from also counting as a click. The confirmation is a literal English string, because a translated one would need a resource outside this class; moving it there later is simple. I also still have to check that the layout puts no conflicting touch handling on the id label, though it probably does not.

Three imports from android.content are needed, and the class comment should mention the third action, since it lists what the user can do here. The grid calls and the adapter setup that follows keep their present form. A test should pin down two things: a long press on a label with an id leaves exactly that string as the primary clip and reports the press as handled, and a long press on an empty label leaves an existing clip alone and reports it as unhandled.

@@ -1,7 +1,8 @@
 /*
  * Shows a group chat's profile (name, id, announcement, member count, a four-member preview and
- * the user's message receive setting) and lets the user change that setting or open the full
- * member list. initRuntimeEnv reads the target id and takes the locally known tribe, so the head
+ * the user's message receive setting) and lets the user change that setting, open the full
+ * member list or copy the group id with a long press. initRuntimeEnv reads the target id and takes
+ * the locally known tribe, so the head
  * and body setup can draw something at once. Two server requests then refresh the profile and the
  * member list, and each success repaints through bindData or the count helpers. mTribeUser,
  * mTribeProfile and mTribeMembers are the state shared by every render path. The activity
@@ -21,6 +22,9 @@
 import android.alibaba.support.analytics.AnalyticsTrackerUtil;
 import android.alibaba.support.analytics.PageTrackInfo;
 import android.alibaba.support.base.dialog.DialogContextMenu;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -228,6 +232,29 @@
         gridView.setClickable(false);
         gridView.setEnabled(false);
         gridView.setPressed(false);
+        // A long press, not a tap, so that a stray touch does not overwrite the clipboard.
+        groupId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyGroupId();
+            }
+        });
+    }
+
+    /**
+     * Copies the group id as displayed and confirms it with a toast. Returns false, leaving the
+     * clipboard untouched, when no id is displayed.
+     */
+    private boolean copyGroupId() {
+        String id = groupId.getText().toString();
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Group ID", id));
+        showToastMessage("Group ID copied", Toast.LENGTH_SHORT);
+        return true;
     }
 
     private void initAdapter() {
